The sound table is only held together by convention. Nothing checks that the fifteen paths are unique or well formed. Two different paths can also collapse to the same upper-case key, such as one spelled with an underscore and another with a dot in its place, and that stays silent until registration misbehaves. Lookups also scan the path list on every call. The table should reject a malformed or colliding entry as soon as the class loads, and lookups should go straight to the holder. Callers should see no other change.

Today SOUNDS is built by streaming SOUND_PATHS and turning each path into a key with toUpperCase(Locale.ROOT) and a replacement of '.' by '_'. sound(path) then finds the position with SOUND_PATHS.indexOf and reads SOUNDS at the same index. The header comment admits that this relies on both lists keeping one order. Nothing in the class checks that the list is sane. The key derivation is not injective: "block.dried_ghast.break" and a hypothetical "block.dried.ghast.break" both become BLOCK_DRIED_GHAST_BREAK. A repeated path would also make indexOf return the first holder and leave the second unreachable through sound. The registrar walks SOUND_PATHS and SOUNDS side by side, so such a mistake would most likely show up later as a confusing registry clash, not as a clear message.

I want the class to fail fast and to say exactly which entry is wrong. I considered putting the checks in the registrar's loop. That would separate the rule from the list it protects, and sound() could still be called before registration runs. The class owns both the list and the derivation, so the validation belongs here, in a static initialiser that runs right after SOUNDS exists. The same pass can build a path-to-holder map. That replaces the linear indexOf with a direct get and gives the validation a natural place, since putting a path into a map that already holds it is how I detect a duplicate.

The new private helper soundKey holds the upper-casing rule, so the stream and the collision check cannot drift apart. soundsByPath walks both lists by index and applies three checks. The first is that the path matches lower-case segments of letters, digits and underscores joined by single dots. The second is that the path appears only once. The third is that its derived key has not already been produced by an earlier path. Each failure throws IllegalStateException with the offending path or key. Because this runs during static initialisation, the JVM surfaces it as ExceptionInInitializerError on first use. That is what I want for a programming error in a constant table. The result is wrapped with Map.copyOf so it cannot be altered later. The field sits below SOUNDS, and its doc comment says so, because static fields initialise in declaration order.

Public names and shapes stay as they are. SOUND_PATHS and SOUNDS are still lists in the same order, so the registrar's index loop works unchanged. sound() keeps its exact, case-sensitive matching and its "Unknown Happy Ghast sound " message for unlisted paths. I reword the header comment and the SOUNDS doc comment so they describe the check and point at soundKey instead of the inline expression.

For example, sound("entity.happy_ghast.hurt") currently scans to index 14 and returns SOUNDS.get(14).get(). Afterwards the map returns that same holder directly. With the current fifteen paths the validation passes, since each is lower-case, dotted, unique and maps to its own key. If someone added "block.dried.ghast.break", class loading would now stop with "Happy Ghast sound key BLOCK_DRIED_GHAST_BREAK is derived from more than one path". Today it loads without complaint.

A test should pin down that every entry of SOUND_PATHS resolves through sound() to the holder at the same index in SOUNDS. It should also check that an upper-cased variant of a real path, such as "ENTITY.GHASTLING.HURT", still throws IllegalArgumentException, and that the current table passes validation when the class is first touched.

@@ -1,13 +1,19 @@
 /*
  * Declares named holders for the happy ghast's entity type, spawn egg, dried ghast block and item,
  * two brain sensors and fifteen sounds, and looks up a sound by its dotted path. Each holder is
- * built from an upper-case key. Sound holders take their keys from SOUND_PATHS, and sound relies
- * on both lists keeping one order.
+ * built from an upper-case key. Sound holders take their keys from SOUND_PATHS, and both lists
+ * keep one order. When the class loads, every path is checked to be well formed, unique and the
+ * only source of its key.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.lifecycle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -31,24 +37,48 @@
         "entity.ghastling.hurt", "entity.ghastling.spawn", "entity.happy_ghast.ambient", "entity.happy_ghast.death",
         "entity.happy_ghast.hurt"
     );
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_]+(\\.[a-z0-9_]+)*");
     /**
-     * "block.dried_ghast.break" becomes the key "BLOCK_DRIED_GHAST_BREAK". Locale.ROOT keeps the
-     * upper-casing independent of the default locale. This field must stay below SOUND_PATHS,
-     * because static fields initialise in declaration order.
+     * Each key comes from soundKey, so "block.dried_ghast.break" becomes "BLOCK_DRIED_GHAST_BREAK".
+     * This field must stay below SOUND_PATHS, because static fields initialise in declaration order.
      */
     public static final List<ModContent.Holder<class_3414>> SOUNDS = SOUND_PATHS.stream()
-        .map(path -> HappyGhastContent.<class_3414>holder(path.toUpperCase(Locale.ROOT).replace('.', '_')))
+        .map(path -> HappyGhastContent.<class_3414>holder(soundKey(path)))
         .toList();
+    /**
+     * Built and validated from SOUND_PATHS and SOUNDS together, so it must stay below both.
+     */
+    private static final Map<String, ModContent.Holder<class_3414>> SOUNDS_BY_PATH = soundsByPath();
 
     private HappyGhastContent() {
     }
 
     public static class_3414 sound(String path) {
-        int index = SOUND_PATHS.indexOf(path);
+        ModContent.Holder<class_3414> holder = SOUNDS_BY_PATH.get(path);
         // Paths are matched exactly, case included, so an unlisted path throws here instead of
         // returning a null sound.
-        if (index < 0) throw new IllegalArgumentException("Unknown Happy Ghast sound " + path);
-        return SOUNDS.get(index).get();
+        if (holder == null) throw new IllegalArgumentException("Unknown Happy Ghast sound " + path);
+        return holder.get();
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the default locale.
+     */
+    private static String soundKey(String path) {
+        return path.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    private static Map<String, ModContent.Holder<class_3414>> soundsByPath() {
+        Map<String, ModContent.Holder<class_3414>> byPath = new HashMap<>();
+        Set<String> keys = new HashSet<>();
+        for (int index = 0; index < SOUND_PATHS.size(); index++) {
+            String path = SOUND_PATHS.get(index);
+            if (!VALID_PATH.matcher(path).matches()) throw new IllegalStateException("Invalid Happy Ghast sound path " + path);
+            if (byPath.put(path, SOUNDS.get(index)) != null) throw new IllegalStateException("Duplicate Happy Ghast sound path " + path);
+            String key = soundKey(path);
+            if (!keys.add(key)) throw new IllegalStateException("Happy Ghast sound key " + key + " is derived from more than one path");
+        }
+        return Map.copyOf(byPath);
     }
 
     private static <T> ModContent.Holder<T> holder(String name) {
